Every request to show a contents page over the agreement WebView stacks another copy, even when the same page is already open. Asking for the terms page twice means pressing Back twice to leave it, and moving between two pages that link to each other makes the stack grow without limit. Callers should have an optional way to identify a page, so that asking for an identified page that is already open returns the user to it instead of opening a duplicate. Calls that do not identify their page must behave exactly as they do today.

At present showContentsPage begins a transaction, adds the fragment to the R.id.agreement_webview container, calls addToBackStack(null) and commits. Nothing in it looks at what is already open, and the null name leaves each back stack entry anonymous. Even a caller that wanted to avoid a duplicate would therefore have no name to search for. The method needs a way to be told which page a fragment represents, and it has to record that identity on the stack.

I add an optional pageKey parameter with a default of null. AgreementActivityActionHandlerBridge calls this method with a single fragment for the privacy policy and for the terms of service, so both calls must keep compiling and keep their result. The default takes care of the Kotlin call sites, and @JvmOverloads keeps the one-argument signature for any Java or already compiled caller. With a null key the lookup is skipped and addToBackStack still receives null, so the unkeyed path performs the same transaction as before.

The key could be stored as a fragment tag, but the back stack name fits better. What I need is to return to a certain point in the stack, and popBackStack accepts exactly such a name. FragmentManager also saves the names together with the back stack, so a keyed page is still recognised after the activity is recreated, which a set of keys held in a field of the activity would not give me. I put a fixed prefix before the key so that it does not collide with a name that other code might use on the same supportFragmentManager.

I considered deriving the identity from the fragment itself, but the class is not enough: the bridge builds both of its pages with AgreementWebViewFragment.newInstance, and they differ only in title and URL. Comparing the arguments would tie this method to the way one fragment packs its Bundle. Refusing every request while some page is open would be simpler, but it would stop one contents page from opening a different one, which works today. Only the caller knows whether two requests mean the same page.

When the key is found, I call popBackStack with the name and flag 0. Without the inclusive flag the named entry stays and only the entries above it are removed. Suppose a caller opens "terms", then "privacy", then "terms" again. Under the present lines the stack holds three entries, and three Back presses are needed to reach the agreement page. With keys, the third call removes "privacy" and leaves one entry, so one Back press is enough. If "terms" is requested twice in a row, the second call finds it on top, pops nothing and still adds no copy.

Timing needs care, because commit only queues the transaction. If two keyed calls run one straight after the other, the second would not yet find the first page in the back stack and would add a duplicate. The opposite case is worse: if a removal is still queued, the lookup would find a page that is about to disappear, and the request would end with nothing shown. I therefore call executePendingTransactions before the lookup. That method must run on the main thread and not inside a running fragment transaction, so the KDoc states this restriction for keyed calls. Unkeyed calls do not take on that restriction.

When an existing page is reused, the fragment passed in is simply dropped. That is harmless, since it was never attached, but a caller who expects new arguments to take effect under an old key would be surprised. The KDoc says so. Its opening statement that each call adds the fragment also stops being true for keyed calls, so I reword it, and I mention the new behaviour in the description at the top of the file.

A test should pin down the back stack entry count. Two calls without a key give 2, and two consecutive calls with the same key give 1, even when no pending transactions are run between them. Opening "terms", "privacy" and "terms" gives 1, with the first "terms" fragment instance still in the container. Two different keys give 2. A further case should recreate the activity with a keyed page open and check that requesting the same key leaves the count at 1. The bridge does not pass keys yet, so its pages keep stacking until it chooses to use the option.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms agreement page in a portrait WebView and passes it the address of a view file in
  * common storage as a query parameter. It can also stack content fragments over that WebView on
- * request. Whether the user has already agreed is read from the app_info preferences under
- * PREF_KEY, and a key not yet stored reads as false.
+ * request, and a page opened with a key is stacked only once. Whether the user has already agreed
+ * is read from the app_info preferences under PREF_KEY, and a preference not yet stored reads as
+ * false.
  */
 package com.sysazo.local.navitimetruck.ui.activity
 
@@ -43,14 +44,42 @@
     }
 
     /**
-     * Each call adds the fragment on top of the WebView container and records it on the back
-     * stack, so Back or the fragment's up button removes it again.
+     * Adds the fragment on top of the WebView container and records it on the back stack, so Back
+     * or the fragment's up button removes it again. Without a pageKey every call adds a new page.
+     *
+     * With a pageKey at most one page per key is open. If a page with that key is already on the
+     * back stack, the pages above it are removed and the fragment passed here is not used. Such a
+     * call must be made on the main thread and not from within a running fragment transaction.
      */
-    fun showContentsPage(fragment: Fragment) {
+    @JvmOverloads
+    fun showContentsPage(fragment: Fragment, pageKey: String? = null) {
+        val backStackName = pageKey?.let { CONTENTS_PAGE_BACK_STACK_PREFIX + it }
+        if (backStackName != null && returnToContentsPage(backStackName)) {
+            return
+        }
+
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.add(R.id.agreement_webview, fragment)
-        fragmentTransaction.addToBackStack(null)
+        fragmentTransaction.addToBackStack(backStackName)
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Returns false if no page is recorded on the back stack under the given name.
+     */
+    private fun returnToContentsPage(backStackName: String): Boolean {
+        val fragmentManager = supportFragmentManager
+        // A page added or removed just before this call may still be queued, and the back stack
+        // does not reflect it until the queue has run.
+        fragmentManager.executePendingTransactions()
+
+        val isOpen = (0 until fragmentManager.backStackEntryCount)
+                .any { fragmentManager.getBackStackEntryAt(it).name == backStackName }
+        if (isOpen) {
+            // Flag 0 keeps the named entry itself and removes only the entries above it.
+            fragmentManager.popBackStack(backStackName, 0)
+        }
+        return isOpen
     }
 
     companion object {
@@ -59,6 +88,7 @@
         private const val AGREEMENT_PAGE_URL = "file:///android_asset/agreement.html"
         private const val AGREEMENT_PAGE_VIEW_FILE_URL_PARAM = "fileUrl"
         private const val AGREEMENT_PAGE_VIEW_FILE_NAME = "agreement_pv.webp"
+        private const val CONTENTS_PAGE_BACK_STACK_PREFIX = "contents_page:"
 
         /**
          * Returns false until something stores true under PREF_KEY in the app_info preferences.
